The recharge screen decides what to pay only after the server answers the recharge request. When the reply arrives it reads the amount field again and checks which payment method is ticked at that moment. If the user edits the amount or taps the other payment method while the request is in flight, the payment that starts can differ from what was requested. It can use the other provider for an order created for the first one, or charge a different sum. If the field has been cleared, the app crashes. The payment should always use the amount and method the user confirmed when pressing the button.

Pressing the recharge button checks the amount text against the digits pattern. It then sends a "recharge" event whose only parameter is `OperationType`, as a string. Nothing about the amount is kept. When the view model replies with a RechargeId, `openOrderPay` calls `recharge_amount.getText()` again, parses it with `Float.parseFloat`, and branches on the field `OperationType` as it is at that moment. The form stays live during the round trip. The soft keyboard is hidden, but the field is still editable and both payment rows still respond to taps. So the payment is built from the state of the form when the reply arrives, not when the user confirmed.

That gap causes three concrete faults. First, the user presses with Alipay ticked, so "1" goes to the server, and then taps WeChat before the reply. `OperationType` becomes 8 and a WeChat payment starts with a RechargeId the server created for an Alipay recharge. Second, the user presses with "12" and then types "120". The order is paid as 120 instead of 12. Third, the user presses with "12" and then clears the field. `Float.parseFloat("")` throws NumberFormatException on the main thread and the screen crashes. The validation that would have caught the empty field ran only at press time.

The fix is to take a snapshot at the moment of confirmation. In `rechargeButtonClick` I read the text once, validate it, and parse it into a `pendingPayPrice` field. I also copy `OperationType` into a `pendingOperationType` field. The copy is what goes into the event parameters, so the server and the later payment branch see the same value. `openOrderPay` then takes `payPrice` from `pendingPayPrice` and tests `pendingOperationType` for 1 and 8. The live `OperationType` keeps its job of remembering which tick is shown and still defaults to 1.

I considered disabling the amount field and the payment rows while the request is pending. That needs a reliable signal for every way the request can end. The reply path only distinguishes a message from a model, and a request that never answers would leave the form locked. I also considered sending the amount in the event and reading it back from the reply. That changes what goes to the server, and the view model or the server may rely on the current parameters. The snapshot needs neither and keeps the event and the reply handling exactly as they are.

On edge cases, parsing at press time is safe. Every string the pattern accepts is something `Float.parseFloat` accepts: "12.", ".5" and "0" all parse. So moving the parse earlier adds no new failure, and the text stays the same as before. A reply could arrive with no press before it, leaving `pendingOperationType` at 0. Then neither branch runs. That cannot happen in practice, since the event is only raised from the button. If the user presses twice, the second press overwrites the snapshot, and each reply pays with the latest confirmed values. Apart from the crash case, that matches what a single press does today.

Here are two examples with the present lines. Pressing with "12.5" and Alipay, then tapping WeChat before the reply, starts WeChat with amount "1250" against the Alipay order. Pressing with "12" and then clearing the field crashes in `openOrderPay`. With the new lines, the first case starts Alipay with price "12.5", as sent. In the second case, Alipay starts with "12.0", because the float is turned into its string as before. The WeChat amount arithmetic `Math.round(payPrice*100)` and the Alipay `String.valueOf(payPrice)` stay as they are. They just receive the snapshot value.

Some comments become false and must be mended. The comment in `rechargeButtonClick` says the amount is read again in `openOrderPay` after the reply, which is no longer true. The comment in `onClick` says `OperationType` itself is sent and picks the branch; now its copy does both. I also add short comments on the new fields and at the top of `openOrderPay` explaining where the values come from.

A test should drive the view manager this way: press the button with "12" and Alipay, then change the field to "" and tap WeChat, then deliver a model reply. It should assert that the Alipay path is taken with price "12.0" and that no exception is thrown. A second test should confirm that the event parameter is still "1" or "8" matching the tick at press time.

@@ -46,6 +46,11 @@
     public static Handler mHandler;
     // Alipay is chosen until another method is tapped, as its tick in the layout shows.
     private int OperationType = 1;
+    // The amount and payment method confirmed by the last press of the recharge button. The
+    // server reply is paired with these, so editing the field or tapping another method while the
+    // request is under way changes neither what is paid nor how.
+    private float pendingPayPrice;
+    private int pendingOperationType;
 
     @Override
     public void cc_viewManagerWithSuperView(View view) {
@@ -147,8 +152,9 @@
             case R.id.recharge_alipay:
                 alipayImageView.setVisibility(View.VISIBLE);
                 wechartImageView.setVisibility(View.GONE);
-                // OperationType is sent to the server as a string and also picks the branch in
-                // openOrderPay: 1 for Alipay, 8 for WeChat Pay.
+                // OperationType is the method shown as chosen: 1 for Alipay, 8 for WeChat Pay. It is
+                // copied when the recharge button is pressed, and only that copy is sent to the
+                // server as a string and picks the branch in openOrderPay.
                 OperationType = 1;
                 break;
             case R.id.recharge_wechat:
@@ -168,11 +174,15 @@
 
         // The pattern accepts digits with an optional decimal part, or a leading dot. "12", "12.",
         // "12.5", ".5" and "0" pass, while "", "-3", "1.2.3" and "1e3" fail.
-        if(recharge_amount.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")){
+        String amount = recharge_amount.getText().toString();
+        if(amount.matches("\\d+\\.?\\d*|\\.\\d+")){
+            // Every text the pattern accepts parses as a float. The amount and the method are kept
+            // as they stand now, and openOrderPay uses these kept values when the server replies.
+            pendingPayPrice = Float.parseFloat(amount);
+            pendingOperationType = OperationType;
             HashMap<String,Object> params = new HashMap<>();
-            // Only the payment method goes in the event. The amount stays in the text field and is
-            // read again in openOrderPay after the server replies.
-            params.put("OperationType",String.valueOf(OperationType));
+            // Only the payment method goes in the event. The amount is kept here until the reply.
+            params.put("OperationType",String.valueOf(pendingOperationType));
             viewManagerDelegate.cc_viewManagerEventWithtEvent("recharge",params);
         }else {
             showToast("请输入充值金额");
@@ -186,10 +196,11 @@
         //支付类型
         FMApplication.payType = 1;
 
-        String amount = recharge_amount.getText().toString();
-        float payPrice = Float.parseFloat(amount);
-
-        if(OperationType == 1){
+        // The amount and method come from the button press that sent the request this reply
+        // answers, not from the form as it stands now.
+        float payPrice = pendingPayPrice;
+
+        if(pendingOperationType == 1){
             AlipayUtils.AliPayBuilder aliPayBuilder = new AlipayUtils.AliPayBuilder();
             // Alipay takes the price as the float's string, so "12" is sent as "12.0". The timeout
             // is the application's order minutes, and mHandler is passed to the helper.
@@ -199,7 +210,7 @@
                     .setPrice(String.valueOf(payPrice))
                     .setTimeOut(String.valueOf(FMApplication.getOrderOverMinute()))
                     .build().toAliPay(rootActivity,mHandler);
-        }else if(OperationType == 8){
+        }else if(pendingOperationType == 8){
 
             // Both times are 14-digit yyyyMMddHHmmss text. With 30 order minutes, the expiry is 30
             // × 60 000 + 100 000 ms, which is 31 minutes 40 seconds after the start.
